Tapping a saved account that still uses the old encryption writes the adapter's whole list back to "multiple_users". That list dates from when the adapter was built, so any account added, removed or updated in preferences since then is silently undone. The tap should convert only the tapped account and leave everything else as currently stored. An account that has since been removed or changed must not be brought back, and the tap still logs in with the row's details. An empty stored value should count as no saved accounts. If the stored list cannot be parsed, report the usual error and leave it untouched.

The fault sits where a tap meets the stored list. When the tapped entry is not yet flagged as new encryption, onClick decrypts its password, encrypts it again with AESCryptV2, sets the new value and the flag on the model in totalUsersList, and calls saveToSharedPreferences. That method turns totalUsersList into JSON and puts it under "multiple_users". So a change meant for one account rewrites all of them.

That would be harmless if totalUsersList always matched what is stored, but the comment on the field says otherwise: it is assigned only in the constructor, and later changes to the preference are not seen until a new adapter is built. The adapter therefore holds a snapshot and treats it as the truth when it writes. Anything that touched the key in between is lost, with no exception and no message.

Take an adapter built while the store holds teacher1 with password value "p1" on the old encryption. Afterwards teacher2 is stored as well, so the key holds two entries. A tap on teacher1 today serialises the snapshot, and the key ends up holding teacher1 alone; teacher2 is gone. With the fix, the tap reads both entries, changes only teacher1, and writes both back.

The reverse case is just as wrong. If teacher1 is removed from the store while its row is still on screen, today's tap writes it back in and the removal is undone. Under the new behaviour the fresh read finds no teacher1, nothing is written, and the tap goes on to onLogin with the row's own username and password. I keep that login, because the row is still displayed and the present code logs in from it too.

The login screen creates the adapter with the activity and an anonymous OnRecentAccountLoggedIn. Whether another screen really changes the key while that adapter is alive still has to be checked, but a login that succeeds and saves a new account is probably one such moment. The write should be correct without depending on who else writes and when.

The direct cure is to read the list again at the moment of writing, alter one entry in it and save that result. getListOfUsers already does the reading and returns fresh model objects, so I can reuse it. saveToSharedPreferences then takes the list to write as a parameter instead of reaching for the field, which also makes it hard to write the snapshot by accident later.

I consider refreshing totalUsersList itself before the migration and decide against it. Rows are bound by position into that list, so swapping it without notifying the RecyclerView could leave the text on a row and the model behind it describing different accounts. A tap on one name could then log in another. Refreshing the display is a separate question, and the snapshot stays good enough for showing rows.

Since the two lists can differ in length and order, position is no way to find the stored entry. I match on the username together with the password value the row held before the conversion, and I require that the stored entry is not flagged yet. That second half matters: if the password of teacher1 is stored anew as "p9" while the row still holds "p1", today's tap replaces "p9" with a conversion of "p1". With the match on both values the newer entry does not qualify and stays as it is.

Two stored entries could share both username and password value, for instance one user at two schools. The search stops at the first match, so one tap converts one entry, as today. It may not be the one behind the tapped row, but both hold the same old value, so the converted password is right for either. A tap on the other row later finds the remaining unflagged entry. For the comparison I use TextUtils.equals, which copes with a missing username or password value on either side.

The order of steps in onClick needs some care. The old password value has to be kept before the model changes, because it is the key for the search. I update the store first and the row's model second, so if the read or write throws, the row still counts as old and the next tap tries the conversion again. Both happen before onLogin, so the conversion is still kept if the login that follows fails. The row's model must get the new value and the flag too, otherwise every later tap on it would repeat the old path.

While there, I look the model up once per tap rather than calling getAdapterPosition for every access. The conversion now passes several values of one account along, and they should clearly come from the same model. The lookup stays inside the try, so a position without an entry behind it still ends in onLoginErr with the generic message. Both branches then only produce decryptedPassword, and a single onLogin call after them does the rest, still within the try.

Reading again at tap time brings one more input into play. For an empty string Gson returns null rather than an array, and Arrays.asList on that null throws. Today this hits whoever builds the list from such a value; with a second read it would also turn a tap into an error although the row has all it needs to log in. So a null result leaves the list empty. Under the present lines jsonResponse "" gives a NullPointerException; under the new ones it gives an empty list, no match and no write.

Text that is not valid JSON is different. Gson throws on it, the catch in onClick reports something_went_wrong through onLoginErr, and nothing is written. Today such content is simply overwritten by the snapshot during a conversion and the login goes through. I prefer the error here, since overwriting data that cannot be read is the same kind of loss this change is about. Two comments also need correcting: the file header says the whole list is written back, and the field comment names totalUsersList as the source of the save.

Tests should build the adapter, change "multiple_users" behind its back and then tap an old entry. They should pin down that an added account survives, that a removed one stays removed, that a changed password value is kept, and that onLogin receives the plain password in each of these cases. Another should tap the same row twice and check that the second tap leaves the stored text unchanged. An empty stored value, both before construction and between construction and tap, completes the set.

@@ -4,13 +4,16 @@
  * into totalUsersList, and both binding and click handling index into it by adapter position. A
  * tap decrypts the stored password and passes the username and password to the
  * OnRecentAccountLoggedIn callback. An entry not yet flagged as new encryption is first
- * re-encrypted with AESCryptV2, flagged, and the whole list is written back to preferences before
- * the callback fires. Any exception on that path is reported through onLoginErr instead.
+ * re-encrypted with AESCryptV2 and flagged. For that the array is read from preferences again, only
+ * the matching entry in it is changed, and the result is written back before the callback fires. If
+ * no stored entry matches any more, nothing is written. Any exception on that path is reported
+ * through onLoginErr instead.
  */
 package com.quamevan.organisatiom.activity.teacherapp.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,8 @@
     private Context context;
     /**
      * Assigned only in the constructor, so later changes to the "multiple_users" preference are
-     * not seen until a new adapter is built. It is also the source that saveToSharedPreferences
-     * serialises back.
+     * not seen in the rows until a new adapter is built. It may be older than what is stored, so
+     * it is never written back as a whole; see migrateStoredAccount.
      */
     private List<LoginAccountModel> totalUsersList;
     private SharedPreferences sharedPreferences;
@@ -112,33 +115,31 @@
         @Override
         public void onClick(View view) {
             try {
-                String decryptedPassword = "";
+                // One tap works on one account, so the row's model is looked up once and used for
+                // the password, the migration and the callback alike.
+                LoginAccountModel account = totalUsersList.get(getAdapterPosition());
+                String decryptedPassword;
 
                 // The isNewEncryption flag picks the cipher; true means the stored value can go
                 // straight to AESCryptV2.decrypt.
-                if (totalUsersList.get(getAdapterPosition()).isNewEncryption()) {
-                    decryptedPassword = AESCryptV2.decrypt(totalUsersList.get(getAdapterPosition()).getUserPassword());
-                    onRecentAccountLoggedIn.onLogin(totalUsersList.get(getAdapterPosition()).getLoginUsername(), decryptedPassword);
+                if (account.isNewEncryption()) {
+                    decryptedPassword = AESCryptV2.decrypt(account.getUserPassword());
                 } else {
                     // migrate the stored password from the old encryption to the new one
-                    String decryptedOldPassword = AESCrypt.decrypt(totalUsersList.get(getAdapterPosition()).getUserPassword());
-                    // The plain text from the old cipher is re-encrypted with the new one and
-                    // stored on the same model, so the next tap on this account takes the
-                    // isNewEncryption branch.
-                    String encryptNewPassword = AESCryptV2.encrypt(decryptedOldPassword);
-                    totalUsersList.get(getAdapterPosition()).setUserPassword(encryptNewPassword);
-                    totalUsersList.get(getAdapterPosition()).setNewEncryption(true);
-                    // Rewrites the JSON of the entire list, not just this entry, under
-                    // "multiple_users". It runs before the callback, so the migration is kept even
-                    // if the login that follows fails.
-                    saveToSharedPreferences();
-
-                    // Logs in with the plain text already in hand instead of decrypting the value
-                    // that was just written.
-                    decryptedPassword = decryptedOldPassword;
-                    onRecentAccountLoggedIn.onLogin(totalUsersList.get(getAdapterPosition()).getLoginUsername(), decryptedPassword);
+                    String oldPassword = account.getUserPassword();
+                    decryptedPassword = AESCrypt.decrypt(oldPassword);
+                    String encryptNewPassword = AESCryptV2.encrypt(decryptedPassword);
+                    // Runs before the callback, so the migration is kept even if the login that
+                    // follows fails.
+                    migrateStoredAccount(account.getLoginUsername(), oldPassword, encryptNewPassword);
+
+                    // The row's own model follows the stored entry, so the next tap on this
+                    // account takes the isNewEncryption branch.
+                    account.setUserPassword(encryptNewPassword);
+                    account.setNewEncryption(true);
                 }
 
+                onRecentAccountLoggedIn.onLogin(account.getLoginUsername(), decryptedPassword);
 
             } catch (Exception e) {
                 // Any exception thrown in either branch, including one from the onLogin callback,
@@ -162,14 +163,41 @@
             // in a new ArrayList makes it resizable, unlike the fixed-size list that Arrays.asList
             // returns.
             LoginAccountModel[] users = new Gson().fromJson(jsonResponse, LoginAccountModel[].class);
-            accountList = new ArrayList<>(Arrays.asList(users));
+            // For an empty string Gson returns null, which counts as no saved accounts.
+            if (users != null) {
+                accountList = new ArrayList<>(Arrays.asList(users));
+            }
 
         }
         return accountList;
     }
 
-    private void saveToSharedPreferences() {
-        String json = new Gson().toJson(totalUsersList);
+    /**
+     * Puts the re-encrypted password into the stored entry of one account and flags that entry as
+     * new encryption. The list is read afresh, so accounts added, removed or changed since this
+     * adapter was built stay as they are.
+     */
+    private void migrateStoredAccount(String username, String oldPassword, String newPassword) {
+        List<LoginAccountModel> storedAccounts = getListOfUsers();
+
+        for (LoginAccountModel storedAccount : storedAccounts) {
+            // Positions may differ from totalUsersList, so the entry is found by its content. One
+            // that holds another password by now is newer than the row and must not be replaced.
+            boolean sameUser = TextUtils.equals(storedAccount.getLoginUsername(), username);
+            boolean sameOldPassword = !storedAccount.isNewEncryption()
+                    && TextUtils.equals(storedAccount.getUserPassword(), oldPassword);
+
+            if (sameUser && sameOldPassword) {
+                storedAccount.setUserPassword(newPassword);
+                storedAccount.setNewEncryption(true);
+                saveToSharedPreferences(storedAccounts);
+                return;
+            }
+        }
+    }
+
+    private void saveToSharedPreferences(List<LoginAccountModel> accounts) {
+        String json = new Gson().toJson(accounts);
         editor = sharedPreferences.edit();
         editor.putString("multiple_users", json);
         // commit writes synchronously, so the new JSON is stored before onClick goes on to call
